The mention test only proves that a line containing our nick, sent to a background channel, marks that channel and raises a notification. Nothing there checks the opposite: an app that treated every background message as a mention would still pass. Cover ordinary background chatter as well, showing that it neither counts as a mention nor notifies, and that a real mention afterwards still does both.

The mention test keeps #m2 active, has Mw say "hey Mn look" in #m1, waits for a notification titled "Mention in #m1" and then checks that the channel's activity is MENTION. With an id of 4821 the line is "hey Mn4821 look" and the title is "Mention in #m14821". Every input it feeds contains the nick, so the nick matching itself is never put to the test. If the service marked each background line as MENTION and notified for it, both checks would still hold, and users would get an alert for every line of idle talk.

What is missing is a line without the nick, and the difficulty is knowing when to look. A check made straight after sending would pass simply because the line has not arrived yet. I could sleep for a while, but a fixed pause is either slow or too short. Instead I use order: the same raw client sits in both channels, sends the plain line to the background one and then "still here" to the active one. Once "still here" is on screen, the earlier line has been handled too, provided the service works through incoming lines in order, which it probably does since they share one connection. Two separate clients would not give me that order.

That client has to be in the active channel before it speaks there. inChannel takes a single channel, and a second wait for 366 on the same client might be satisfied by the first reply, so I leave the helper alone. The client sends its second JOIN itself and the test waits for the ">>> Pw4821 joined #p24821" line in the active tab.

For "nothing for you" in #p14821 I assert that the activity is not MENTION and that no title reads "Mention in #p14821". I do not pin which activity a plain line does give, because that is a separate question. An absence check can also pass because the setup is broken, so the same client then sends "now Pn4821" to the same channel, and the test waits for the title and expects MENTION. That also pins down that a channel with plain chatter in it can still rise to a mention. Under an app that flags everything, the present test passes while the new one fails at the first absence check.

Three places now need the notification titles, so I move the lookup through the shadow of NotificationManager into a small private helper that returns the titles, and the existing test asks whether its title is among them. It waits for the same title under the same "notification" label and keeps its MENTION check, so nothing it proves today is lost. The helper fetches the shadow on each call, which also means each poll reads the current set.

@@ -47,6 +47,11 @@
      * before the test goes on.
      */
     private fun inChannel(nick: String, channel: String) = raw(nick).apply { send("JOIN $channel"); await(" 366 ") }
+
+    /** The titles of all notifications that are posted at the moment of the call. */
+    private fun notificationTitles() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }
 
     @Test fun topBarShowsChannelUsersServerAndTogglesUserList() {
         chat("Tb$id", "#top$id"); inChannel("Tw$id", "#top$id")
@@ -202,9 +207,26 @@
         // #m2 is the active tab, so the mention lands in a channel in the background.
         chat("Mn$id", "#m1$id", "#m2$id"); val w = inChannel("Mw$id", "#m1$id")
         w.send("PRIVMSG #m1$id :hey Mn$id look")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        until("notification") { notifications.allNotifications.any { it.extras.getString("android.title") == "Mention in #m1$id" } }
+        until("notification") { "Mention in #m1$id" in notificationTitles() }
         // The background channel is marked MENTION.
         assertEquals(IrcService.ActivityType.MENTION, service.channelActivity["#m1$id"])
     }
+
+    @Test fun plainMessageInAnotherChannelIsNoMention() {
+        // #p2 is the active tab. One client is in both channels, so its lines arrive in the order
+        // it sends them.
+        chat("Pn$id", "#p1$id", "#p2$id"); val w = inChannel("Pw$id", "#p1$id")
+        w.send("JOIN #p2$id"); awaitText(">>> Pw$id joined #p2$id")
+        // Once the second line is on screen, the one for the background channel has been handled
+        // too, so the checks below do not pass merely by looking too early.
+        w.send("PRIVMSG #p1$id :nothing for you"); w.send("PRIVMSG #p2$id :still here")
+        awaitText("still here")
+        assertFalse(service.channelActivity["#p1$id"] == IrcService.ActivityType.MENTION)
+        assertFalse("Mention in #p1$id" in notificationTitles())
+        // The nick in a later line of the same channel still counts, so the silence above was not
+        // down to the setup.
+        w.send("PRIVMSG #p1$id :now Pn$id")
+        until("notification") { "Mention in #p1$id" in notificationTitles() }
+        assertEquals(IrcService.ActivityType.MENTION, service.channelActivity["#p1$id"])
+    }
 }
